When loading a class's statistics fails, the page stays stuck on that failure. The filter and sort of the failed attempt are already remembered, so a later checkRefresh with the same pair decides that nothing has changed and only logs. The user has to pick another filter or sort and come back to get the list. checkRefresh should load again when the most recent load ended in an error, even with the same filter and sort. An unchanged pair whose load succeeded or is still running must go on causing no new request, and the signatures must stay as they are.

The weakness sits between two methods. refressh stores its arguments in mFilterType and mSortType right at its start, before any answer can have arrived. checkRefresh later compares its own arguments with those two fields and calls refressh only if one differs. So the fields record what was last asked for, while checkRefresh treats them as if they recorded what was last loaded. As long as every load succeeds the two meanings coincide, and after an error they do not.

Take filter 1 and sort A. refressh(1, A) stores the pair and the request ends in failed. Nothing at the top of that callback touches the stored pair. A following checkRefresh(1, A) evaluates 1 != 1 as false and !A.equals(A) as false, so it lands in the else branch, writes the 参数未变化,无需刷新 line and does nothing more. The same call can be repeated any number of times with the same outcome. Only a call such as checkRefresh(2, A) gets out of it, and that loads a list the user did not ask for.

With the new lines the failed callback leaves a mark, mLoadFailed, and checkRefresh(1, A) sees that the parameters are unchanged but the mark is set, so it calls refressh(1, A). That clears the mark at once. If the second attempt succeeds, a third checkRefresh(1, A) finds equal parameters and no mark, and only logs, exactly as today. If the second attempt fails, the mark comes back and the next call tries once more. Each call to checkRefresh therefore starts at most one request, and nothing retries without being called.

The obvious alternative is to store the pair only once a result has arrived. I decide against it because it breaks the protection against repeated taps, which the comment 保存缓存，重复点击 above the assignments gives as their reason. While a request is running, a second checkRefresh with the same pair would still see the old values and send a duplicate. Resetting mFilterType to some impossible value on failure would also work, but then the field would no longer say what is selected, and I would be choosing a magic number without knowing which filter values the server understands. A separate flag keeps both meanings clean.

A plain flag has one trap, which is overlapping requests. Suppose refressh(1, A) is slow, the user switches, and refressh(2, A) completes well. If the first request then fails late, an unconditional flag would condemn the second one, and checkRefresh(2, A) would reload a list that loaded without trouble. So each refressh call takes a number from mRequestId, and failed sets the mark only if its own number is still the current one. In this example the late failure carries 1 while the field holds 2, and it is ignored for this purpose.

Comparing filter and sort inside the callback instead of a number would be almost enough, but not quite. Two requests for the same pair can overlap, for instance when something calls refressh directly twice, and then the older failure would look like the newer one's. The counter costs one int and has no such hole. I assume the callbacks arrive on the main thread, since they drive the view, so plain fields should do. That is probably so, but it is worth confirming in the network layer.

The mark is set as the first thing in failed, ahead of the handling of the three outcomes mentioned in the comment there. Whether the base network layer dealt with the error or not, the list did not arrive, so every kind of failure should allow another attempt. The success side needs no bookkeeping, because refressh has already cleared the mark when the request began. What the view is told on an error does not change.

The state before the first load deserves a look too. The comment above mFilterType promises that checkRefresh with filter 0 and the sort from initData does not fetch as long as refressh has never run. mLoadFailed starts out false, so that promise holds and the comment stays true. The comparison itself also keeps its order, with the filter checked before equals is called on sortType, so a null sort behaves as it does now. The header comment and the example in checkRefresh do become wrong, and both have to mention the failure case.

One thing callers should know is that a view which calls checkRefresh straight from its error handling with the same pair would now start a new request where it used to get a log line. If that attempt fails as well, it would go round again. I consider such a call unlikely, but the view implementations still have to be checked for it.

A test should use a fake model that hands its callbacks to the test. It should pin down that a failed (1, A) is fetched again by checkRefresh(1, A), that a second checkRefresh during that retry sends nothing, that a successful load is not repeated, and that a late failure of an older request does not cause a reload. It should also cover the untouched presenter, where filter 0 with the initial sort must still send nothing. The model is created in the constructor, so injecting the fake probably takes reflection or a mocking tool.

@@ -3,7 +3,8 @@
  * SeaStatisticsPresenter puts into each page's bundle, and refressh fetches through the model with
  * those arguments plus a filter and a sort order, then shows the result or an error on the view.
  * The last filter and sort are remembered, so checkRefresh fetches again only when either one
- * changes.
+ * changes, or when the latest fetch ended in an error, so that a failed page can be loaded again
+ * without switching the filter or sort first.
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
@@ -38,6 +39,18 @@
      */
     private int mFilterType;
     private SortEnum mSortType;
+
+    /**
+     * Number of the latest refressh call. A callback compares its own number with this one to tell
+     * whether it still belongs to the latest request.
+     */
+    private int mRequestId;
+
+    /**
+     * True once the latest request has failed, until the next refressh call. It is false before the
+     * first request, while a request is running and after a success.
+     */
+    private boolean mLoadFailed;
     private ISeaStatisticSubModel mModel;
 
     public SeaStatisticSubPresenter(){
@@ -77,6 +90,11 @@
         mFilterType = type;
         mSortType = sortEnum;
 
+        // A new request starts without a failure mark, so repeated checkRefresh calls do not send
+        // it again while it is running.
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
+
         // The progress indicator is hidden in both success and failed, so every completed request
         // clears it.
         AppUtils.showProgress();
@@ -91,6 +109,11 @@
 
             @Override
             public void failed(int code, String error, boolean isHandleByBaseNetwork, ErrorInfo errorInfo) {
+                // Every kind of failure counts, whoever handles it. A late failure of an older
+                // request says nothing about the latest one and is not recorded.
+                if (requestId == mRequestId) {
+                    mLoadFailed = true;
+                }
                 AppUtils.hideProgress();
                 // There are three outcomes. Handled by the base network layer with no ErrorInfo
                 // shows the error without a business message. Handled with an ErrorInfo shows
@@ -112,15 +135,20 @@
     }
 
     /**
-     * 检查是否需要自动刷新
+     * 检查是否需要自动刷新：参数有变化，或者最近一次加载失败时，重新加载
      *
      * @param filterType
      */
     public void checkRefresh(int filterType, SortEnum sortType) {
-        // Example: with filter 1 and sort A stored, a call with 1 and A only logs, while a call
-        // with 2 and A, or with 1 and B, fetches again and stores the new pair.
-        if (filterType != mFilterType || !sortType.equals(mSortType)) {
-            //参数有变化，则重新刷新
+        // Example: with filter 1 and sort A stored, a call with 1 and A only logs as long as that
+        // fetch is running or has succeeded, and fetches again once it has failed. A call with 2
+        // and A, or with 1 and B, always fetches again and stores the new pair.
+        boolean paramsChanged = filterType != mFilterType || !sortType.equals(mSortType);
+        if (paramsChanged || mLoadFailed) {
+            if (!paramsChanged) {
+                XHLog.i(TAG, "上次加载失败,重新加载===filterType:" + filterType + "===sortType:" + sortType);
+            }
+            //参数有变化，或上次加载失败，则重新刷新
             refressh(filterType, sortType);
         } else {
             XHLog.i(TAG, "参数未变化,无需刷新===filterType:" + filterType + "===sortType:" + sortType);
